SyncOverviewResponseSerializer can only encode a complete overview. A slot is left out when it is an empty map, so a caller that already holds an earlier overview still has to encode every non-empty map again, even if only one of them changed. Please let callers encode and decode an overview against an earlier one: unchanged slots are left out, and decoding takes them from the earlier overview. Slots that became empty or null must survive the round trip. This keeps repeated overviews small. Plain encoding and decoding must behave exactly as they do now.

The serializer moves six maps through numbered slots, and each slot may be absent from the encoded form. On the encoding side, a slot is written when encoder.A(descriptor) is true or when its map is not equal to emptyMap. On the decoding side, bitMask0 records which slots arrived, and the constructor receives that mask together with the six values. So the only thing that an absent slot can express today is that the map was empty when it was encoded.

That is the cause of the need. If a caller has one overview and then encodes a second that differs only in watchProgress, the five other maps are still written in full unless they happen to be empty. The code already has the two mechanisms that a smaller form requires, namely a condition that decides whether a slot is written and a mask that tells which slots were read. What is missing is a way to compare with something other than an empty map.

I therefore add a function, relativeTo, which takes a baseline response and returns a serializer. That serializer omits a slot when it equals the same slot of the baseline, and it restores an omitted slot from the baseline when it decodes. I return a vd.g0_2, the type that the object itself implements, because code that accepts the existing serializer can then probably accept this one too. A method that takes a decoder and a baseline directly would be harder to use, since callers would need to hold a decoder themselves.

The returned object delegates to SyncOverviewResponseSerializer and overrides only deserialize and serialize. The descriptor and the child serializers are the same, so the slot names and their indices cannot drift apart between the two forms. The real work moves into two private functions that accept a nullable baseline, and the existing deserialize and serialize call them with null. I prefer this to a second copy of the loop and the six conditions, because the slot order already has to be kept in step in several places.

I also considered offering only the decoding half, where absent slots keep their earlier values. That would be wrong in combination with the present serialize, which omits empty maps. Suppose the earlier plugins map has one entry and the new plugins map is empty. With encoder.A(descriptor) false, the present condition leaves plugins out, and a decoder that fills gaps from the earlier overview would bring the removed entry back. Encoding and decoding must agree on what an absent slot means, so both have to use the baseline.

The same example shows the difference in values. Let the baseline have a one-entry addons map and a one-entry plugins map, with the other four slots empty, and let the new overview have an equal addons map and an empty plugins map. Under the present lines, with encoder.A(descriptor) false, addons is written and plugins is not. Relative to the baseline, addons is left out because it is equal, and plugins is written as an empty map because it differs. On decoding, only slot 1 arrives, so bitMask0 is 2 after the loop, and addons is then taken from the baseline.

Null needs separate care. The present comparison treats null as different from an empty map, so a null slot is written, and it can therefore also arrive as null. If the baseline has a non-empty profiles map and the new value is null, the slot differs and is written. On decoding, bit 32 is set while profiles is null. If I filled gaps by testing for null, I would overwrite that value with the old map, so I test the bit instead. In the opposite case, a null baseline slot and an empty new map are also unequal, so the empty map is written and the round trip is still correct.

Once the gaps are filled, I set bitMask0 to 63, which is the sum of the six slot bits. The constructor probably uses the mask to decide between a passed value and its own default, so a mask of 2 could discard the addons map that I have just restored. Without a baseline I leave both the mask and the null values alone, and the constructor gets exactly the arguments that it gets today.

I do not seed the local variables with the baseline maps before the loop, although that looks shorter. Each local is passed back into decoder.g as the earlier value, and I would have to check whether some decoder combines that value with the incoming one. If one did, a slot that lost an entry could get it back. Filling the gaps after the loop avoids the question, and decoder.g receives the same earlier values as before.

For encoding, I collect the six maps to compare with in one list, indexed by slot. Without a baseline, every entry is an empty map, so each condition has the same result as today. With a baseline, the entries are its own maps, including any that are null. I keep the call to encoder.A(descriptor) in each condition, so an encoder that returns true there still gets all six slots. Such output is larger but still decodes correctly, because every bit is then set and nothing is taken from the baseline.

There is one limit that callers must know. Data written against a baseline only makes sense with an equal baseline, and data from the plain serializer should not be read through the relative one, because its missing slots mean empty maps. Nothing in the encoded form records which kind it is, and adding a marker would alter the format, so I state the rule in the documentation of the function. The comments on slot order, on undecoded slots and on skipped slots also need new wording, since they describe only the plain case.

A test should pin down the round trip against a baseline for an equal slot, a changed slot, a slot that became empty and a slot that became null, with encoder.A(descriptor) both false and true. It should also encode an overview that equals its baseline and check that no slot is written when encoder.A(descriptor) is false. Finally, it should check that the plain serializer still omits an empty map and still writes null.

@@ -1,10 +1,12 @@
 /*
  * Converts SyncOverviewResponse to and from a serialized form through six map-valued slots,
  * indexed 0–5 in the order addons, plugins, library_items, watch_progress, watched_items and
- * profiles. descriptor, childSerializers, deserialize and serialize all use the same slot index,
- * so the order must stay the same in all four. Decoding records the slots that arrived in a
- * bitmask passed to the response constructor. Encoding writes a slot when encoder.A(descriptor) is
- * true or the slot is not an empty map.
+ * profiles. descriptor, childSerializers, decodeSlots, encodeSlots and omittableSlots all use the
+ * same slot index, so the order must stay the same in all five. Decoding records the slots that
+ * arrived in a bitmask passed to the response constructor. Encoding writes a slot when
+ * encoder.A(descriptor) is true or the slot is not an empty map. The serializer returned by
+ * relativeTo compares each slot with a baseline response instead of an empty map, and it takes
+ * the slots that did not arrive from that baseline.
  */
 package app.callbacks
 
@@ -41,11 +43,35 @@
         )
     }
 
+    /**
+     * Returns a serializer that works relative to [baseline]. Encoding leaves out each slot that
+     * equals the same slot of [baseline], unless encoder.A(descriptor) is true, and decoding takes
+     * each slot that did not arrive from [baseline].
+     *
+     * Both sides must use equal baselines. Output of the plain serializer must not be read through
+     * this one, because the slots missing there are empty maps, not unchanged ones.
+     */
+    public fun relativeTo(baseline: SyncOverviewResponse): vd.g0_2<SyncOverviewResponse> =
+        object : vd.g0_2<SyncOverviewResponse> by SyncOverviewResponseSerializer {
+            override fun deserialize(decoder: ud.e_2): SyncOverviewResponse {
+                return decodeSlots(decoder, baseline)
+            }
+
+            override fun serialize(encoder: ud.f_2, value: SyncOverviewResponse) {
+                encodeSlots(encoder, value, baseline)
+            }
+        }
+
     override fun deserialize(decoder: ud.e_2): SyncOverviewResponse {
+        return decodeSlots(decoder, null)
+    }
+
+    private fun decodeSlots(decoder: ud.e_2, baseline: SyncOverviewResponse?): SyncOverviewResponse {
         val decoder = decoder.b(descriptor)
         val serializers = SyncOverviewResponse.childSerializers
         // Bit n is set when slot n is decoded; if only addons and profiles arrive, the result is 1
-        // or 32 = 33, and every slot that was not decoded stays null.
+        // or 32 = 33. A slot that was not decoded stays null, unless there is a baseline to fill it
+        // from after the loop.
         var bitMask0 = 0
 
         var addons: Map<*, *>? = null
@@ -91,35 +117,69 @@
 
         // This is reached only when the loop ends normally, not when rd.r_2 is thrown.
         decoder.a(descriptor)
+        if (baseline != null) {
+            // The bit is tested, not the value, because a slot can arrive as null.
+            if ((bitMask0 and 1) == 0) addons = baseline.addons
+            if ((bitMask0 and 2) == 0) plugins = baseline.plugins
+            if ((bitMask0 and 4) == 0) libraryItems = baseline.libraryItems
+            if ((bitMask0 and 8) == 0) watchProgress = baseline.watchProgress
+            if ((bitMask0 and 16) == 0) watchedItems = baseline.watchedItems
+            if ((bitMask0 and 32) == 0) profiles = baseline.profiles
+            // All six slots now hold a value for the constructor.
+            bitMask0 = 63
+        }
         return SyncOverviewResponse(bitMask0, addons, plugins, libraryItems, watchProgress, watchedItems, profiles)
     }
 
     override fun serialize(encoder: ud.f_2, value: SyncOverviewResponse) {
+        encodeSlots(encoder, value, null)
+    }
+
+    private fun encodeSlots(encoder: ud.f_2, value: SyncOverviewResponse, baseline: SyncOverviewResponse?) {
         val encoder = encoder.b(descriptor)
         val serializers = SyncOverviewResponse.childSerializers
+        val omittable = omittableSlots(baseline)
 
-        // A slot that equals an empty map is skipped unless encoder.A(descriptor) is true; null
-        // does not equal emptyMap, so addons = {} is left out while addons = null is written.
-        if (encoder.A(descriptor) || value.addons != emptyMap<Any?, Any?>()) {
+        // A slot that equals its omittable entry is skipped unless encoder.A(descriptor) is true.
+        // Without a baseline each entry is an empty map; null does not equal emptyMap, so
+        // addons = {} is left out while addons = null is written.
+        if (encoder.A(descriptor) || value.addons != omittable[0]) {
             encoder.d(descriptor, 0, serializers[0].value as rd.b_2<Any?>, value.addons)
         }
-        if (encoder.A(descriptor) || value.plugins != emptyMap<Any?, Any?>()) {
+        if (encoder.A(descriptor) || value.plugins != omittable[1]) {
             encoder.d(descriptor, 1, serializers[1].value as rd.b_2<Any?>, value.plugins)
         }
-        if (encoder.A(descriptor) || value.libraryItems != emptyMap<Any?, Any?>()) {
+        if (encoder.A(descriptor) || value.libraryItems != omittable[2]) {
             encoder.d(descriptor, 2, serializers[2].value as rd.b_2<Any?>, value.libraryItems)
         }
-        if (encoder.A(descriptor) || value.watchProgress != emptyMap<Any?, Any?>()) {
+        if (encoder.A(descriptor) || value.watchProgress != omittable[3]) {
             encoder.d(descriptor, 3, serializers[3].value as rd.b_2<Any?>, value.watchProgress)
         }
-        if (encoder.A(descriptor) || value.watchedItems != emptyMap<Any?, Any?>()) {
+        if (encoder.A(descriptor) || value.watchedItems != omittable[4]) {
             encoder.d(descriptor, 4, serializers[4].value as rd.b_2<Any?>, value.watchedItems)
         }
-        if (encoder.A(descriptor) || value.profiles != emptyMap<Any?, Any?>()) {
+        if (encoder.A(descriptor) || value.profiles != omittable[5]) {
             encoder.d(descriptor, 5, serializers[5].value as rd.b_2<Any?>, value.profiles)
         }
 
         // This runs after all six slot checks, so every d call falls between b and a.
         encoder.a(descriptor)
     }
+
+    /**
+     * The value of each slot, in slot order, that encoding may leave out.
+     */
+    private fun omittableSlots(baseline: SyncOverviewResponse?): List<Map<*, *>?> {
+        if (baseline == null) {
+            return List(6) { emptyMap<Any?, Any?>() }
+        }
+        return listOf(
+            baseline.addons,
+            baseline.plugins,
+            baseline.libraryItems,
+            baseline.watchProgress,
+            baseline.watchedItems,
+            baseline.profiles,
+        )
+    }
 }
